Every reader page gets a bitmap the size of the whole physical display when it is built, and that size can never change afterwards. In split screen, a freeform window, or after a resize, the page bitmaps no longer match the area the reader actually draws into. They waste memory or leave the reader drawing at the wrong scale. Pages should be able to be built for a given drawing size and resized later. The full-screen default should stay exactly as it is today, and memory from an outgrown bitmap should be released promptly.

Today the no-argument constructor is the only way to get a page. It asks ScreenUtils for the screen height and width. On KITKAT and newer it then overwrites both values with the real display metrics from the WindowManager, which include system decorations. It logs the height and allocates an RGB_565 bitmap of exactly that size. Nothing else ever sizes the bitmap. `setBitmap` can swap in a different one, but then the caller has to build it and know the right config. The page also has no idea whether it may free the bitmap it drops.

The reader model keeps two pages for its whole life, `firstPage` and `secondPage`, both built with `new PageInfo()`. `copy()` moves only the chapter data and the two indices between them, so each page keeps its own bitmap forever. When the drawing area is smaller than the display, each page holds far more pixels than needed. The comment gives 1080 × 1920 × 2 = 4,147,200 bytes per page. A window of 1080 by 960 would need only 2,073,600 bytes, and the renderer draws into a bitmap that does not match the view.

I want two things. The first is a constructor that takes a width and a height. The second is a method that resizes an existing page's bitmap, because the model holds its pages in final fields. Building new pages on every size change is therefore not an option for it. The no-argument constructor must keep behaving exactly as before, because the model and possibly other code rely on it.

Java needs `this(...)` as the first statement. So the screen measurement moves into a static helper, `realScreenMetrics`, which returns a DisplayMetrics. It fills in the ScreenUtils values first and, on KITKAT and newer, lets `getRealMetrics` overwrite them. This keeps the same order and the same sources as now. The no-argument constructor delegates through a private `PageInfo(DisplayMetrics)` constructor to the new public `PageInfo(int width, int height)`. The comment about BaseApp.context having to be ready stays on the no-argument constructor, since that is still the only path that touches it.

I could have computed the size twice inside the `this(...)` call, or used a sentinel such as 0 meaning "use the screen". The first queries the WindowManager twice for no reason. The second hides a special case inside a public signature. The private constructor that takes the metrics costs a few lines and keeps the public API honest.

Allocation goes through one static `createPageBitmap(width, height)`. It carries the existing log line and the RGB_565 comment, so the constructor and the resize path cannot drift apart in config. A side effect is that the same log line now also fires when a resize allocates. The text is unchanged; only the value logged is the new height.

The resize method, `resizeBitmap(int width, int height)`, returns a boolean. It returns false, and touches nothing, when the current bitmap exists, is not recycled and already has that width and height. Asking a default 1080 by 1920 page for `resizeBitmap(1080, 1920)` is therefore a no-op returning false, so a caller can run it on every layout pass cheaply. Asking the same page for `resizeBitmap(1080, 960)` allocates a new, blank 1080 by 960 bitmap and returns true. True tells the caller the page content is gone and must be rendered again. The chapter detail, indices, bookId and errType are left alone, so re-rendering has everything it needs.

Freeing the old bitmap needs care. `setBitmap` lets a caller hand in a bitmap that may be shared or still shown elsewhere. Recycling that behind the caller's back would crash the next draw. So the page tracks whether it created its current bitmap. The constructor and the resize set `ownsBitmap` to true and `setBitmap` sets it to false. `setBitmap` otherwise behaves as before: it still just stores the reference. A resize recycles the old bitmap only when the page owned it, and then only if it is not already recycled. The doc comment says callers must not keep drawing a previously fetched bitmap after a resize.

Order matters too. The new bitmap is created before the old one is recycled. If `createBitmap` throws, for example on out-of-memory, the page still holds its old, valid bitmap and ownership flag, rather than a recycled one. The price is briefly holding both bitmaps at once, which I accept for the safety. For the same reason, the width and height are checked up front: a non-positive value throws IllegalArgumentException before anything is changed. A recycled current bitmap is never treated as "already the right size", so resizing also serves as a way to recover such a page.

The constructor does not get its own explicit check. `Bitmap.createBitmap` already rejects non-positive sizes with IllegalArgumentException, and the no-argument path always passes real screen dimensions. Adding my own message there would only change the text a caller sees today. `copy()` does not need to change either. It still leaves each page's bitmap in place, which is right now that the two pages could in principle differ in size. In practice the model would resize both together. The class comment no longer holds as written, so it now says the bitmap is full-screen unless a size is given, and that it can be reallocated later.

A test should pin down several things. `new PageInfo(720, 640)` yields a 720 by 640 RGB_565 bitmap. A repeated `resizeBitmap` with the current size returns false and keeps the same bitmap instance. A different size returns true, gives a new bitmap of that size and recycles the old one. After `setBitmap` with a caller's bitmap, a resize leaves that bitmap unrecycled. Finally, `resizeBitmap(0, 100)` throws while the page keeps its previous bitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one rendered reader page: which book, chapter and page it shows, the
  * chapter data it came from, an error kind, and a bitmap to draw into. Each new instance allocates
- * its own full-screen bitmap up front. copy() then takes only the chapter data and the two indices
- * from another instance, leaving this bitmap, bookId and errType as they were.
+ * its own bitmap up front, sized to the full screen unless a width and height are given, and can
+ * reallocate it later when the drawing area changes size. copy() then takes only the chapter data
+ * and the two indices from another instance, leaving this bitmap, bookId and errType as they were.
  */
 package com.telrenex.xlib.readermodel;
 
@@ -22,6 +23,9 @@
     private int pageIndex = 0;
 
     private Bitmap bitmap;
+    // True while bitmap was created here rather than handed in through setBitmap, so it may be
+    // recycled when resizeBitmap replaces it.
+    private boolean ownsBitmap;
 
     private ChapterDetail chapterDetail;
 
@@ -30,20 +34,39 @@
     public PageInfo() {
         // On KITKAT and newer this reads BaseApp.context, so BaseApp.onCreate must have run before
         // any PageInfo is built; older versions keep the size ScreenUtils reports.
-        int realh = ScreenUtils.getScreenHeight();
-        int realw = ScreenUtils.getScreenWidth();
+        this(realScreenMetrics());
+    }
+
+    private PageInfo(DisplayMetrics metrics) {
+        this(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Builds a page whose bitmap is width by height pixels, for a reader that draws into an area
+     * other than the whole display, such as a split-screen window.
+     */
+    public PageInfo(int width, int height) {
+        bitmap = createPageBitmap(width, height);
+        ownsBitmap = true;
+    }
+
+    private static DisplayMetrics realScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.heightPixels = ScreenUtils.getScreenHeight();
+        metrics.widthPixels = ScreenUtils.getScreenWidth();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Use the real display size, including system decorations
-            DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) BaseApp.context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRealMetrics(metrics);
-            realw = metrics.widthPixels;
-            realh = metrics.heightPixels;
         }
-        Log.e("xxx", "图片高度：" + realh);
+        return metrics;
+    }
+
+    private static Bitmap createPageBitmap(int width, int height) {
+        Log.e("xxx", "图片高度：" + height);
         // RGB_565 uses two bytes per pixel with no alpha, so a 1080 by 1920 screen costs 1080 ×
         // 1920 × 2 = 4,147,200 bytes per page.
-        bitmap = Bitmap.createBitmap(realw, realh, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
 
     public void copy(PageInfo pageInfo) {
@@ -80,6 +103,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A bitmap handed in here may be used elsewhere, so this page never recycles it.
+        this.ownsBitmap = false;
     }
 
     public String getBookId() {
@@ -110,6 +135,31 @@
         return bitmap;
     }
 
+    /**
+     * Makes the bitmap width by height pixels, for when the area the page is drawn into changes
+     * size. Returns false and keeps the current bitmap if it already has that size; otherwise the
+     * page holds a new, blank bitmap and returns true, so the caller must draw the page again. The
+     * old bitmap is recycled only if this page created it, so callers must not keep drawing it.
+     */
+    public boolean resizeBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        }
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return false;
+        }
+        Bitmap old = bitmap;
+        boolean ownedOld = ownsBitmap;
+        // Allocate first, so a failed allocation leaves the current bitmap usable.
+        bitmap = createPageBitmap(width, height);
+        ownsBitmap = true;
+        if (ownedOld && old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        return true;
+    }
+
     public enum ErrType {
         buy, login, net, no
     }
